Which channel serves a request depends too much on when and where that channel was registered. A channel without keywords takes every request, so any channel listed or added after it is never reached. Channels added from code vanish when the configuration is loaded again, and adding one or resolving a request before the first load fails outright.

A channel without keywords should be the last resort, wherever it stands. Channels added from code should work before the first load and survive later ones, with configured channels ahead of them. A request nothing matches still gets null.

The resolver keeps one static list, and that list carries two different kinds of knowledge. Part of it comes from the configuration section and part of it comes from code that calls addIntegrationChannel. The lookup walks the list from the front and returns the first channel that accepts the request, so position decides everything.

The trouble starts with a channel whose getKeywords gives null or an empty array. The loop returns it on the spot, before it looks at anything behind it. Such a channel is plainly meant as a catch-all, but it only behaves like one when it happens to be last. Anywhere else it switches off every channel that follows, and nothing in the result tells the administrator so.

That hits channels added from code hardest, because addIntegrationChannel always appends. If the configuration holds a single channel without keywords, everything added afterwards is dead on arrival. The caller has no way to choose a better position, so this cannot be solved from outside the class.

The second cause is lifetime. The field starts as null, and initialize replaces it with a new empty list on each call. Adding a channel before the first load therefore dereferences null, and so does a lookup. Adding one after a load works until the next load, which silently throws it away. The configured part should be rebuilt on a reload, since its source is being read again. The added part has no source to be read from again, so dropping it loses information.

I want to separate the two. The existing channels field stays the configured list, starts out empty instead of null, and is still replaced by initialize. A second static collection, ADDED_CHANNELS, holds what code registers and is never touched by a load. A lookup puts both together, configured first. After a normal load followed by additions, that is the same sequence the single list has today.

One ordering shifts on purpose. If someone builds a channel through initializeChannel after another was added from code, today it lands behind the added one; with two lists it lands ahead, because it counts as configured. I think one fixed rule, configuration before code, is easier to reason about than arrival time. Calling initializeChannel directly before any load also finds a list to append to, although that channel belongs to the configured set and goes away with the next load.

For the catch-all I split the decision into two questions. The first is whether any channel has a keyword that accepts this request; the second, asked only if the answer is no, is which channel without keywords comes first. Within each question the sequence still decides, so two keyword channels that both match resolve as they do now for the same sequence, and so do two catch-alls.

I considered ranking matches by keyword length, so that a longer keyword beats a shorter one. It would push catch-alls to the end as a side effect, but it would also reorder unrelated keywords that happen to occur in the same URL, and administrators may well rely on their order there. Overlapping keywords already have a tool in getExcludedKeywords. A catch-all has none, because it is returned before any exclusion is consulted. Sorting the list at registration time is another option, but it would fix a channel's kind at that moment, whereas today getKeywords is asked on every lookup. I prefer to keep asking then.

Take a configuration with channel A without keywords, followed by channel B with the keyword cart. For the URL /store/1/cart the present loop looks at A first, finds an empty keyword array and returns A. With the two questions, A is passed over in the first search, B matches because the URL contains cart, and B is returned. For /store/1/search no keyword matches, so the second search returns A, which is also today's answer.

Now take a channel C with the keyword promo, added from code, and then a load whose configuration section is missing. Today the load leaves an empty list, and /store/1/promo resolves to null. With separate storage C is still there, and the same URL resolves to C. If C is added before any load at all, today's call fails on the null list, while the new one simply stores it.

The matching rules themselves must not move. A keyword that is null or empty never matches, the URL is searched by substring, and a parameter entry has to equal the keyword exactly. Exclusions are tied to the keyword at the same index and are compared with the URL only. If B excludes cartoon for its first keyword, /store/1/cartoon matches cart, is excluded, and moves on to the next keyword or channel; with nothing else matching it now ends at the catch-all even if that one stands earlier. A channel whose array holds only empty strings is not a catch-all today and should not become one here, so I keep the test on null or zero length.

Registration can probably happen while requests are being resolved, so I use CopyOnWriteArrayList for the added channels: additions are rare, reads are frequent, and copying it into the candidate list is safe during an addition. Its addIfAbsent also suits code that registers the same channel again after each load, which is a reasonable habit while loads discard it. A repeated entry could never win over its first occurrence, so skipping it changes no result and stops the collection from growing. Code that adds a new, unequal instance after every load would keep reaching its oldest one, though, and whether anything does that still has to be checked.

Outwardly the class keeps its shape. The factory refers to it as a class object and probably creates it reflectively, so I leave the construction alone, and the public method signatures stay as they are. An unmatched request still yields null, and the trace still records whichever value is returned. Several comments describe the single list, the dropped channels and the first-match rule; they all need rewording, and the routing order deserves a place in the class documentation, since whoever writes the configuration depends on it.

Tests should pin down a catch-all placed before a matching keyword channel, a catch-all as the fallback when nothing matches, and two catch-alls resolving to the earlier one. They should cover an excluded keyword falling through to a catch-all, and two matching keyword channels keeping their order. On the lifetime side, they should add a channel before the first load, load twice, and still reach it, and also confirm that a configured match beats an added one. Because both collections are static, each test has to use its own keywords, or it will see channels left by another.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,18 @@
  * The implementation class for IntegrationChannelResolver which uses keywords
  * found in the request URL or in the query parameters to route the REST
  * request.
+ * <p>
+ * Channels are considered in this order:
+ * <ol>
+ * <li>channels with keywords read from the configuration, in document order;</li>
+ * <li>channels with keywords added through
+ * {@link #addIntegrationChannel(IntegrationChannel)}, in the order they were
+ * added;</li>
+ * <li>channels without keywords, configured ones before added ones.</li>
+ * </ol>
+ * The first channel that accepts the request is used. A channel without
+ * keywords accepts every request, so it serves as the last resort no matter
+ * where it is configured or when it is added.
  *
  */
 public class UrlBasedIntegrationChannelResolverImpl implements
@@ -27,9 +40,16 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 	/**
-	 * The list of {@link IntegrationChannel} instances.
-	 */
-	private static List<IntegrationChannel> channels = null;
+	 * The {@link IntegrationChannel} instances built from configuration elements. The list is
+	 * replaced each time the configuration is loaded.
+	 */
+	private static List<IntegrationChannel> channels = new ArrayList<IntegrationChannel>();
+
+	/**
+	 * The {@link IntegrationChannel} instances added from code. They have no configuration to be
+	 * rebuilt from, so loading the configuration leaves them in place.
+	 */
+	private static final CopyOnWriteArrayList<IntegrationChannel> ADDED_CHANNELS = new CopyOnWriteArrayList<IntegrationChannel>();
 
 	/**
 	 * The parent node name for the integration channel list.
@@ -99,17 +119,19 @@
 	private final static String CLASSNAME = UrlBasedIntegrationChannelResolverImpl.class.getName();
 
 	/**
-	 * Initialize the integration channels based on the configuration data.
+	 * Initialize the integration channels based on the configuration data. This can be called
+	 * again to reload the configuration; channels added through
+	 * {@link #addIntegrationChannel(IntegrationChannel)} are kept.
 	 */
 	@Override
 	public void initialize() {
-		// Each call replaces the shared static list, so channels added earlier through
-		// addIntegrationChannel or initializeChannel are dropped. Until this runs the list is null
-		// and the other methods would fail on it.
+		// Each call replaces the shared static list of configured channels, including those built
+		// by direct calls of initializeChannel. Channels added through addIntegrationChannel are
+		// held separately and are not affected.
 		channels = new ArrayList<IntegrationChannel>();
 
-		// A missing configuration section leaves the list empty, so getIntegrationChannel returns
-		// null for every request.
+		// A missing configuration section leaves the list empty, so getIntegrationChannel can only
+		// find channels that were added from code.
 		Node channelNode = WcsApp.serverConfiguration.getConfigCache(INTEGRATION_CHANNEL_CONFIG);
 		if (channelNode != null) {
 			for (Node node = channelNode.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -127,8 +149,10 @@
 	}
 
 	/**
-	 * Builds one channel from its element and appends it to the shared list, so list order follows
-	 * document order. That order matters because getIntegrationChannel returns the first match.
+	 * Builds one channel from its element and appends it to the list of configured channels, so
+	 * list order follows document order. That order decides between channels with matching
+	 * keywords, and between channels without keywords, but a channel without keywords never hides
+	 * one whose keywords match.
 	 * Returns null when the class cannot be loaded, created or initialized.
 	 */
 	public IntegrationChannel initializeChannel(Element node) {
@@ -209,6 +233,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the channel for a request. Channels whose keywords match the request come first;
+	 * a channel without keywords is used only when there is no such match.
+	 *
+	 * @param key
+	 *            the request URL
+	 * @param params
+	 *            the query parameters of the request
+	 * @return the channel to use, or null if no channel accepts the request
+	 */
 	@Override
 	public IntegrationChannel getIntegrationChannel(Object key, Map<String, List<String>> params) {
 		final String METHODNAME = "getIntegrationChannelResolver(Object, Map<String, List<String>>)"; //$NON-NLS-1$
@@ -239,58 +273,86 @@
 
 		String url = key.toString();
 
-		// Channels are tried in list order and the first match wins. A channel with no keywords
-		// matches everything, so any channel after it can never be reached.
-		for (int i = 0; i < channels.size(); i++) {
-			IntegrationChannel channel = channels.get(i);
-
+		// Configured channels take precedence over channels added from code.
+		List<IntegrationChannel> candidates = new ArrayList<IntegrationChannel>(channels);
+		candidates.addAll(ADDED_CHANNELS);
+
+		// A channel without keywords accepts everything, so it is considered only after every
+		// channel with keywords has had its chance.
+		IntegrationChannel channel = findKeywordChannel(candidates, url, parameterList);
+		if (channel == null) {
+			channel = findDefaultChannel(candidates);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, channel);
+		}
+		// This is null when no channel matched; callers must handle that.
+		return channel;
+	}
+
+	/**
+	 * Returns the first candidate with a keyword that matches the request and is not excluded, or
+	 * null if there is none. Candidates without keywords are passed over.
+	 */
+	private static IntegrationChannel findKeywordChannel(List<IntegrationChannel> candidates, String url, List<String> parameterList) {
+		for (IntegrationChannel channel : candidates) {
+			String[] keywords = channel.getKeywords();
+			if (keywords == null) {
+				continue;
+			}
+
+			for (int i = 0; i < keywords.length; i++) {
+				// If a matching keyword is excluded, the next keyword or channel is tried.
+				if (matchesRequest(keywords[i], url, parameterList) && !isExcluded(channel, i, url)) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate without keywords, or null if every candidate has some.
+	 */
+	private static IntegrationChannel findDefaultChannel(List<IntegrationChannel> candidates) {
+		for (IntegrationChannel channel : candidates) {
 			String[] keywords = channel.getKeywords();
 			if (keywords == null || keywords.length == 0) {
-				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-					LOGGER.exiting(CLASSNAME, METHODNAME, channel);
-				}
 				return channel;
 			}
-
-			for (int j = 0; j < keywords.length; j++) {
-				// The URL is searched by substring, but parameters must equal a keyword exactly.
-				if (keywords[j] != null && !keywords[j].isEmpty() && (url.contains(keywords[j]) || parameterList.contains(keywords[j]))) {
-
-					boolean exclude = false;
-					// Exclusions belong to the keyword at the same index and are checked against
-					// the URL only, not the parameters. If excluded, the next keyword or channel
-					// is tried.
-					String[] excludes = channel.getExcludedKeywords(j);
-					for (int k = 0; k < excludes.length; k++) {
-						if (url.contains(excludes[k])) {
-							exclude = true;
-							break;
-						}
-					}
-
-					if (!exclude) {
-						if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-							LOGGER.exiting(CLASSNAME, METHODNAME, channel);
-						}
-						return channel;
-					}
-				}
-			}
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, null);
-		}
-		// No channel matched; callers must handle null.
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a keyword occurs in the request. The URL is searched by substring, but
+	 * parameters must equal the keyword exactly. A null or empty keyword never matches.
+	 */
+	private static boolean matchesRequest(String keyword, String url, List<String> parameterList) {
+		return keyword != null && !keyword.isEmpty() && (url.contains(keyword) || parameterList.contains(keyword));
+	}
+
+	/**
+	 * Tells whether the URL contains an exclusion of the keyword at the given index. Exclusions
+	 * are checked against the URL only, not the parameters.
+	 */
+	private static boolean isExcluded(IntegrationChannel channel, int keywordIndex, String url) {
+		for (String excluded : channel.getExcludedKeywords(keywordIndex)) {
+			if (url.contains(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void addIntegrationChannel(IntegrationChannel resolver) {
-		// Null is ignored. The channel goes to the end of the list, so it only wins when no
-		// earlier channel matches.
+		// Null is ignored. The channel is tried after the configured ones of its kind, with or
+		// without keywords, and stays registered when the configuration is loaded again. Adding
+		// the same channel twice has no further effect.
 		if (resolver != null) {
-			channels.add(resolver);
+			ADDED_CHANNELS.addIfAbsent(resolver);
 		}
 	}
 
